A row stores difference values for the profit commission and the ORPC, but there is no direct way to ask whether it has a difference at all. Each caller must test both amounts itself and get zero scale, sign and unset values right. Let callers ask this of the row, for each figure and for both together, without altering any stored value.

The class comment describes an entity that carries an original, an actual and a difference value for both the profit commission and the ORPC, and says outright that the class holds no logic. Setters such as the one for lessOrpc simply assign what they are given. So anyone who wants to know whether a row is settled has to fetch two amounts and decide what zero means. That is easy to get wrong with BigDecimal: equals takes scale into account, so an amount read as 0.00 is not equal to BigDecimal.ZERO, and an amount that was never set throws if a method is called on it.

I want the entity to answer the question itself, once for each figure and once for the row. The answer should come from the stored difference values. The other route is to work it out from the original and actual figures, but that would produce a second opinion that can disagree with what is stored, and it would leave open what to do when only one of the two is set. I also don't want to recalculate or overwrite a difference, because the direction of the subtraction is a business rule that these fields do not state. Asking only whether the stored amount is non-zero avoids that question, since the sign plays no part.

The test itself should be signum against zero, which ignores scale. With lessProfitComm at 0.00 and lessOrpc at 0, a caller today who writes a negated equals against BigDecimal.ZERO gets true for the first amount and wrongly sees a difference; with the new methods all three answers are false. With lessProfitComm at 0.00 and lessOrpc at -12.50, the commission answer is false, the ORPC answer is true and the row answer is true.

Null needs a decision. I treat an unset difference as no difference, because nothing has been recorded, and the comment should say so plainly: a row whose original and actual figures disagree but whose difference was never filled in will answer false. Naming matters a little too. A method starting with "has" is not a JavaBean getter, so tools that follow that convention should not pick up an extra property; a "get" or "is" name on a public method would risk that. The zero check can stay private, since it is only a shared detail of the two per-figure answers.

The class comment has to change along with this, because its claim that there is no logic stops being true, while the remark about getters, setters and toString still holds. Tests should pin down zero at different scales, a positive and a negative amount, null in one field and in both, and a row where only one of the two figures differs, checking each answer separately. One more case should set differing original and actual figures with no difference stored, so that the choice to read only the stored value is deliberate and visible.

@@ -3,8 +3,9 @@
  * with a column name on each other field so the framework can persist and load instances without
  * hand-written column lists. Alongside ttyId, the year and the party codes and names, it carries
  * BigDecimal figures: profit and carried profit, then an original, an actual and a difference
- * value for both the profit commission and the ORPC. The class holds no logic; getters and setters
- * pass values straight through and toString renders all of them for logging.
+ * value for both the profit commission and the ORPC. Getters and setters pass values straight
+ * through and toString renders all of them for logging. The only logic is a set of read-only checks
+ * that tell whether a stored difference value is non-zero.
  */
 package com.evletix.sg.tpsgi.reinsurance.account.po;
 
@@ -270,6 +271,31 @@
 
     public void setLessOrpc(BigDecimal lessOrpc) {
         this.lessOrpc = lessOrpc;
+    }
+
+    /**
+     * True when the profit commission, the ORPC or both carry a non-zero difference. Only the
+     * stored difference values are read. The original and actual figures are not compared, so a
+     * difference that was never set does not count.
+     */
+    public boolean hasDifference() {
+        return hasProfitCommDifference() || hasOrpcDifference();
+    }
+
+    public boolean hasProfitCommDifference() {
+        return isNonZero(lessProfitComm);
+    }
+
+    public boolean hasOrpcDifference() {
+        return isNonZero(lessOrpc);
+    }
+
+    /**
+     * Tests the sign rather than using equals, so a zero of any scale, such as 0.00, counts as
+     * zero. Null counts as zero too, and negative amounts count as non-zero.
+     */
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
     }
 
     public String getCreatorCode() {
